A sidebar row placed in a layout file ignores what the layout says about its content: android:text, android:textSize, android:textColor and android:src have no effect, so every inflated row has to be filled in again from code. Inflated rows should honour those four, written on the element or in its style, plus android:drawablePadding as the space between image and text. A text colour that varies with state should work, from code as well. Attributes left out should keep today's look, and rows built in code must behave as before. Image size can stay a code-only setting.

The constructor that takes an AttributeSet hands it to the superclass and then calls initViews, which takes no arguments. Whatever LinearLayout understands, such as padding or background, is therefore honoured, except for the orientation and gravity, which initViews sets itself, but nothing carries the attributes as far as the image or the text. LinearLayout has no notion of a label or an image source, so android:text or android:src on the element is dropped without any warning. The constructor exists for inflation, yet it yields the same bare row as the one that takes only a Context.

In code this goes unnoticed, because callers fill the row through its setters: the sidebar creates its help row with a Context and then sets image size, margins, text size, colour, image and label one after another. A layout author has no equivalent and must look the row up after inflation and repeat those calls. The setters already do the right work, so what is missing is a step that reads the attributes and passes them on.

I use the framework's own attributes rather than custom ones. Custom names would need a styleable declaration in the resources, and they would give new names to things Android already names. android:text, android:textSize, android:textColor and android:src mean here just what they mean on a TextView or an ImageView. For the gap, android:drawablePadding is the closest match, since on a TextView it is the space between a drawable and the text. No framework attribute fits the image's own width and height well, so I leave those to setImageSize instead of bending an unrelated name.

Reading goes through obtainStyledAttributes with a private array of attribute ids, not through the raw AttributeSet. The raw set gives only what is written on the element, and resolving references and units would be left to me. The typed array resolves dimension, string and colour references and also takes in a style named on the element, which matters for rows that are likely to share one look. The price is a strict rule: the ids in the array must be in ascending order, or lookups can silently miss. The order textSize, textColor, src, text, drawablePadding satisfies it, and since it looks arbitrary, a comment has to state the reason.

The timing matters too. The attributes can only be applied once initViews has created both children, so the new step runs directly after it in the AttributeSet constructor. That order also makes the layout's values win over whatever initViews sets up, while an absent attribute touches nothing. The Context-only constructor does not take part at all, so rows created that way keep their present behaviour exactly.

Take an element with android:text="Help", android:textSize="16sp" and android:drawablePadding="8dp", on a screen of density 2 with font scale 1. Today the label stays empty and none of the three values reaches a child. With the attributes read, the label is "Help", the text size becomes 32 pixels and the image gets a right margin of 16 pixels. The conversion to pixels happens in getDimensionPixelSize, and setTextSize expects pixels, so the value is not scaled a second time.

Now take an element with only android:text="Help". The label is set; textSize and drawablePadding fail their hasValue checks, the colour list is null and the image id is 0, so all four are skipped. The row looks as it does today except that it has its label. Checking presence before applying is safer than passing a fallback into each getter, because a fallback would repeat the defaults in a second place where they could drift apart.

Colour deserves more than an int. A layout commonly points android:textColor at a selector, and reading it with getColor would flatten it to its default entry. I read a ColorStateList instead; a plain colour also arrives in that form, so one path covers both. The row then needs a way to pass such a list to the text, and a setTextColor overload beside the int version does that and gives code the same ability. Existing calls pass the int from ResourceUtils.getColor and still resolve to the int method. Pressed and selected states reach the children from the parent, so a selector reacts when the whole row is touched; the disabled state is not passed down by a ViewGroup, and I don't try to change that.

For the image I ask for a resource id and hand it to setImageViewId, the same route code uses. If android:src holds a literal colour there is no resource id, the getter returns 0, and the image is left alone, which beats passing 0 as though it were a drawable. The label is read as a CharSequence and given to the text view directly, because setText on this class accepts only a String and would lose any styling in the string resource.

The gap is stored as the image's right margin, with the other three at zero. setImageMargins replaces all four margins, so a later call from code also discards the gap from the layout. That is reasonable, since an explicit call should win, but it is easy to miss, so the comment on that method should mention it. During construction there is no pending layout to worry about, so changing the params in place is enough here.

Two side effects need care. The typed array has to be recycled even if a getter throws on a value of the wrong type, hence the try/finally. Also, obtainStyledAttributes falls back to the theme for attributes given by neither element nor style, so a theme that sets android:textColor at its top level would colour inflated rows. That is normal Android behaviour, but the app's theme still has to be checked for it. Any existing layout that already carries one of these attributes on a row will also start to show it, which is the point of the work.

Tests should inflate one row with all five attributes and check the label, the pixel size, the colour, that an image is set and the right margin. A second row with only a label should match a code-built row in everything else. A third should take its values from a style, and a fourth should use a selector and check that the pressed colour is used when the row is pressed. A row built from a Context alone should come out unchanged, and setImageMargins called after inflation should replace the layout's gap.

@@ -2,10 +2,16 @@
  * A horizontal row with a web image view on the left and single-line text on the right, both
  * wrap-content and centred vertically. initViews builds both children from each constructor, and
  * the setters forward to them, so neither child is ever null after construction.
+ *
+ * In a layout file the row also takes android:text, android:textSize, android:textColor,
+ * android:src and android:drawablePadding (the space between image and text). The image size can
+ * only be set from code.
  */
 package com.tencent.ai.dobby.main.ui.sidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +24,23 @@
 import com.tencent.common.imagecache.QBWebImageViewBase;
 
 public class SideBarImageTextView extends LinearLayout{
+    /**
+     * Framework attributes read on inflation. obtainStyledAttributes needs them in ascending
+     * order of their ids; the INDEX_ constants are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_DRAWABLE_PADDING = 4;
+
     QBWebImageViewBase image;
     TextView text;
     public SideBarImageTextView(Context context) {
@@ -28,6 +51,7 @@
     public SideBarImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs);
     }
 
     private void initViews() {
@@ -54,6 +78,37 @@
         addView(text);
     }
 
+
+    /**
+     * Applies the values given in the layout or its style on top of what initViews has set. An
+     * attribute that is absent changes nothing.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                setTextSize(a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                setTextColor(colors);
+            }
+            // 0 means that no drawable resource is given.
+            int imageId = a.getResourceId(INDEX_SRC, 0);
+            if (imageId != 0) {
+                setImageViewId(imageId);
+            }
+            CharSequence label = a.getText(INDEX_TEXT);
+            if (label != null) {
+                text.setText(label);
+            }
+            if (a.hasValue(INDEX_DRAWABLE_PADDING)) {
+                setImageMargins(0, 0, a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0), 0);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 
     public void setImageViewId(int id){
         image.setImageResource(id);
@@ -83,7 +138,8 @@
     }
 
     /**
-     * Same in-place change as setImageSize, applied to the margins.
+     * Same in-place change as setImageSize, applied to the margins. android:drawablePadding is
+     * kept as the right margin, so a call here replaces it.
      */
     public void setImageMargins(int l, int t, int r, int b){
         LayoutParams params = (LayoutParams) image.getLayoutParams();
@@ -101,6 +157,13 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Lets the text colour follow the state of the row, for example while it is pressed.
+     */
+    public void setTextColor(ColorStateList colors){
+        text.setTextColor(colors);
+    }
+
     public void setTextColor(int color){
         text.setTextColor(color);
     }
